When an unpowered chain is placed or a neighbour changes, the chain schedules a tick on itself, but nothing handles that tick. A chain whose power only shows up by the time the tick runs stays an ordinary chain until some later neighbour change happens to wake it. The scheduled tick should do what it seems meant to do: check the power once more and switch to the powered chain if power has arrived. An idle chain must not keep ticking forever. The placement and neighbour-change checks are copy-pasted and should behave as one. Powered chains and other chain variants must tick exactly as they do today.

Chain reacts to redstone in two places, func_149726_b on placement and func_149695_a on neighbour changes, and both bodies are the same. On the server, if func_72864_z reports no power, it calls func_147464_a to schedule a tick on this block four ticks ahead. Otherwise it replaces itself with ModBlocks.ChainPowered at metadata 0, with flag 3. The `else if` tests the same power query a second time, which is redundant; the second call is only reached when the first was true.

The gap is the scheduled tick. Chain does not override func_149674_a, the tick handler, so the tick it asks for lands on the inherited handler and does nothing. The scheduling call therefore has no effect. It looks like a deferred re-check of power, and that only makes sense if the tick actually re-checks. Take a chain where func_72864_z returns false at placement but true four ticks later, with no neighbour update reaching the chain in between. Today the chain stays a plain Chain until something else touches a neighbour. With the change, the tick finds the power and the block becomes ChainPowered at metadata 0.

I want the tick to do exactly that re-check. I could make the tick simply call func_149726_b again, but that would schedule another tick whenever the chain is unpowered. Every idle chain in the world would then poll every four ticks for as long as it exists. That cost has no purpose, since redstone changes already arrive through func_149695_a. So the tick checks once and never reschedules. Placement and neighbour changes still schedule one follow-up check each, as they do today. The delay stays four ticks, but I name it POWER_CHECK_DELAY so the scheduling and the comment describing it cannot drift apart.

To remove the duplication, both entry points become one-line calls to a private checkPower(world, x, y, z, scheduleRecheck). It returns at once on the client (field_72995_K), asks func_72864_z once, and swaps in ModBlocks.ChainPowered at metadata 0 with flag 3 when powered. Otherwise it schedules the follow-up tick only when scheduleRecheck is true. Placement and neighbour changes pass true and the tick passes false. For the two existing callers nothing observable changes: the same block, metadata, flag and delay are used, and the client still does nothing. The only differences are that the power query runs once instead of twice when powered, and that the tick now does work.

The helper is private, not protected. ChainPowered extends Chain and overrides both func_149726_b and func_149695_a, and its neighbour-change method calls its own func_149726_b. So it never reaches the helper through those paths, and I would rather not hand subclasses a method that hardcodes the iron powered chain.

The real hazard is inheritance of the new tick handler. ChainPowered does not override func_149674_a, so once Chain gains one, every tick on a ChainPowered would run it. ChainPowered probably schedules its own ticks with the same four-tick pattern. On such a tick, Chain's logic would ask for power and, when powered, set ChainPowered metadata 0 over itself. That is probably a no-op, but I would still be changing what ChainPowered does on its ticks, which today is nothing.

The gold pair is the sharper case: the program pairs ModBlocks.ChainGold with ModBlocks.ChainPoweredGold. If either of those extends Chain, an inherited tick that swaps in the iron ModBlocks.ChainPowered would silently turn a gold chain into an iron one. To rule all of this out, the tick handler returns immediately unless this is ModBlocks.Chain. ModBlocks assigns that field from registerBlock(new Chain()...), which probably hands back the same instance, so the registered iron chain is the only block that gains the new behaviour. Every subclass keeps its current tick behaviour.

I considered an exact class comparison instead of the identity check. The identity check states the intent more directly, since only the one registered block should swap to ModBlocks.ChainPowered. It also reuses the ModBlocks reference the file already depends on.

Some edge cases need no extra code. A tick that fires after the chain was broken, or replaced by something else, is normally not delivered to a block that is no longer there, so the handler need not guard against that. A chain that receives several neighbour changes in quick succession still asks for a tick each time, as today. The world probably merges duplicate scheduled ticks for the same position and block, and even if it does not, each tick now performs one cheap query and stops. A tick on an unpowered chain leaves the block and its TileEntityChain untouched and schedules nothing.

The header comment currently says an unpowered block "schedules another update on itself" and stops there. I am rewording it to say the chain checks once more when the tick arrives, so power that settles late is picked up, while keeping the rest of the description. The new constant and methods get short comments in the same style as the existing javadoc. No imports are needed: Random is already imported for func_149745_a and is the last parameter of func_149674_a, and World, ModBlocks and Block are all in use.

A test should pin down four things. Placing an unpowered Chain schedules a tick at POWER_CHECK_DELAY. If the position is powered before that tick runs, the tick replaces the chain with ModBlocks.ChainPowered at metadata 0. If it is still unpowered, the tick leaves a Chain in place and schedules nothing further. A tick delivered to a ChainPowered, or to a gold chain, changes nothing. The existing pair check in the test suite, which walks Chain to ChainPowered and ChainGold to ChainPoweredGold, should keep passing unchanged, because the placement and neighbour paths produce the same block, metadata and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Climbable chain block with a TileEntityChain. On the server, each placement or neighbour change
- * checks for redstone power. Unpowered, the block schedules another update on itself. Powered, it
- * replaces itself with ModBlocks.ChainPowered at metadata 0. The block is non-opaque, returns
- * render type -1 and drops a quantity of 1.
+ * checks for redstone power. Unpowered, the block schedules a tick on itself and checks the power
+ * once more when it arrives, so power that settles a few ticks late is still picked up; that tick
+ * does not schedule another. Powered, it replaces itself with ModBlocks.ChainPowered at metadata 0.
+ * The block is non-opaque, returns render type -1 and drops a quantity of 1.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -24,6 +25,9 @@
 
 public class Chain extends BlockContainer {
 
+	/** Delay in ticks before an unpowered chain checks its power once more. */
+	private static final int POWER_CHECK_DELAY = 4;
+
 	public Chain() {
 		super(Material.field_151573_f);
 		this.func_149711_c(5.0F);
@@ -39,13 +43,7 @@
 
 	public void func_149726_b(World world, int x, int y, int z) {
 		// Only the server side acts, and the client never swaps the block here.
-		if (!world.field_72995_K) {
-			if (!world.func_72864_z(x, y, z)) {
-				world.func_147464_a(x, y, z, this, 4);
-			} else if (world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, ModBlocks.ChainPowered, 0, 3);
-			}
-		}
+		this.checkPower(world, x, y, z, true);
 	}
 
 	/**
@@ -53,13 +51,19 @@
 	 */
 	public void func_149695_a(World world, int x, int y, int z,
 			Block neighbor) {
-		if (!world.field_72995_K) {
-			if (!world.func_72864_z(x, y, z)) {
-				world.func_147464_a(x, y, z, this, 4);
-			} else if (world.func_72864_z(x, y, z)) {
-				world.func_147465_d(x, y, z, ModBlocks.ChainPowered, 0, 3);
-			}
+		this.checkPower(world, x, y, z, true);
+	}
+
+	/**
+	 * Handles the tick scheduled by an unpowered chain: checks the power once more and swaps in
+	 * the powered chain if it has arrived. The check is not rescheduled, so an idle chain stops
+	 * ticking. Variants that subclass this block keep their own tick behaviour.
+	 */
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if (this != ModBlocks.Chain) {
+			return;
 		}
+		this.checkPower(world, x, y, z, false);
 	}
 
 	/**
@@ -98,4 +102,20 @@
 	public int func_149745_a(Random random) {
 		return 1;
 	}
+
+	/**
+	 * Swaps in the powered chain when this position receives redstone power. Otherwise, when
+	 * scheduleRecheck is set, schedules one more check after POWER_CHECK_DELAY ticks. Does nothing
+	 * on the client.
+	 */
+	private void checkPower(World world, int x, int y, int z, boolean scheduleRecheck) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (world.func_72864_z(x, y, z)) {
+			world.func_147465_d(x, y, z, ModBlocks.ChainPowered, 0, 3);
+		} else if (scheduleRecheck) {
+			world.func_147464_a(x, y, z, this, POWER_CHECK_DELAY);
+		}
+	}
 }
